In background mode every keystroke starts a new search, and every finished search is applied, even when the text has changed since it started. An outdated result can briefly or finally set the wrong hint and selected item, and the listener hears about it. Only the search for the latest text should count. Callers also need a cancelPendingSearch method, for example when the screen goes away.

Today `onTextUpdate` in background mode creates a `SearchTask` and fires it with `execute()`, keeping no reference to it. When a task's `onPostExecute` runs, it calls `setAutoCompleteItem` without any check. That call overwrites `mSelectedItem`, sets the view's hint and notifies `mAutoCompleteListener`. Nothing ties a result to the text that is current when the result arrives. The synchronous branch does not touch pending tasks either. A user who types quickly, or a switch to `runSynchronously` while a search is running, can therefore have an older result land on top of a newer one.

Take the items Banana and Apricot. The user types "A" and then deletes it, so two tasks start, one for "A" and one for "". With the serial executor they finish in start order. "A" applies Apricot first, and then "" applies null. Every intermediate result reaches the listener, and the item briefly shown belongs to text that no longer exists. If the tasks finish in the other order, for example on a parallel executor, the field is empty but the hint says Apricot and `getAutoCompleteItem` returns Apricot. Now take synchronous mode with a leftover background task for "A": the synchronous "" result is applied, and then the late task replaces it with Apricot. Once the change is in, each text change first cancels the pending task. Only the "" result is applied, the hint stays cleared and the listener hears null once.

I keep the latest task in a private `mPendingTask` field and cancel it at the start of every `onTextUpdate`, in both branches. I use `cancel(false)` because AsyncTask then never calls `onPostExecute` for that task; it calls `onCancelled` instead. No result check is needed beyond that. I could compare the task's `mText` with the view's current text instead, but the handler does not read the view's text anywhere, and the comparison would let an outdated result through when the same text is typed twice. Cancelling is also what the new public `cancelPendingSearch` needs. The search loop in `findAutoCompleteHint` is not interrupted. The stale search may run to its end off the UI thread, but its result is thrown away. That keeps `findAutoCompleteHint` and the overridable match hooks unchanged for the subclass that overrides `autoCompleteMatch`.

All of this runs on the UI thread: `onTextUpdate` is driven by text changes, and `onPostExecute` runs on the main thread. So the field needs no synchronisation. In `onPostExecute` the task clears `mPendingTask` only if it is still the current one, so a finished task is not kept alive and a newer task's reference is not lost. Calling `cancelPendingSearch` with nothing pending does nothing. The existing comment about the task capturing the list reference stays true, and so does the `runSynchronously` doc, which says the hint is kept until the background search finishes.

A test should start two background searches in a row and check that only the second reaches the listener. It should check that a synchronous update after a background one is not overwritten. It should also check that after `cancelPendingSearch` the selected item, the hint and the listener stay untouched.

@@ -24,6 +24,10 @@
      * current hint until the background search finishes.
      */
     public boolean runSynchronously = false;
+    /**
+     * The background search started by the latest text change, or null when none is pending.
+     */
+    private SearchTask mPendingTask = null;
 
     public AutoCompleteHandlerList() {
     }
@@ -39,14 +43,28 @@
 
     @Override
     public String onTextUpdate(AutoCompleteHintTextView view, String text) {
+        // A newer text makes any search still running for an older text obsolete
+        cancelPendingSearch();
         // Set text immediately or run in background
         if (runSynchronously) {
             return setAutoCompleteItem(findAutoCompleteHint(view, mDataList, text), view);
         } else {
             // The task captures the current list reference, so a later setDataList does not affect
             // a search already running.
-            new SearchTask(mDataList, view, text).execute();
-            return null;
+            mPendingTask = new SearchTask(mDataList, view, text);
+            mPendingTask.execute();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the background search that has not applied its result yet, if any. A cancelled
+     * search never changes the selected item, the hint or the listener. Call from the UI thread.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
         }
     }
 
@@ -179,6 +197,9 @@
         @Override
         protected final void onPostExecute(T item) {
             super.onPostExecute(item);
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             setAutoCompleteItem(item, mAutoCompleteHintTextView);
         }
     }
